Every product tap in the Mini POS tests goes through the list view. The grid layout is only checked for visibility and item counts. Nothing shows that tapping a grid cell opens the item dialog, or that it opens it for the product the cell shows. This matters most after a search, when the cells hold a filtered subset and a position mix-up would add the wrong product to the bill. I want the grid tap covered the way the list tap is: unfiltered first, then after a search that changes what the cell shows, with cart totals proving which product was added.

Right now the test helper that taps a product, tapProduct, takes a ListView and clicks through the list's shadow. Its result is then taken off Mini POS's started-activity queue and built as an ActivityDialogItemSelected. Grid mode is exercised elsewhere only through the bottom-nav toggle, a visibility check and adapter counts. The dashboard flow lets a cashier work entirely in grid mode, yet the grid's item-click path is never run. If the grid's click handler were missing, or read from the unfiltered product list instead of the grid adapter, no test would notice.

The gap I care about most is the filtered case. After a search for "latte" the grid holds one cell. A handler that looks the product up by position in the full sorted list would open Brownie for cell 0, because Brownie is first when nothing is filtered. A handler that asks the grid's own adapter opens Latte. Cart totals tell these apart without reading any dialog text.

I want one tapping helper for both views, not a second near-copy for grids. ListView and GridView share AdapterView, and AdapterView has a public performItemClick(View, int, long) that calls the item-click listener. So I widen tapProduct's parameter to AdapterView<?> and call performItemClick directly. For the view I pass getChildAt(row), and for the id I pass getItemIdAtPosition(row). That is probably what the shadow's own performItemClick(int) does internally. In the existing test that taps through tapProduct, the list has not been laid out by hand, so the child is likely null and the listener gets the same position and id as before. The other list taps (openDetails and the inline ones) still call shadowOf(list).performItemClick and stay as they are. Every current caller passes a ListView, which is an AdapterView, so they compile unchanged. I also widen the javadoc, since it now speaks of a list row only, and add the AdapterView import.

Why not reach for shadowOf on the grid? That depends on which shadow overload Robolectric resolves for GridView. The platform method avoids that question entirely.

The new test opens Mini POS, toggles to grid, and checks the grid is visible. It then checks that cell 0 is Brownie by name, so an index assumption that no longer holds fails loudly rather than as a confusing total. Tapping cell 0 and choosing add-to-bill with the default quantity of 1 should give the "Added to shopping cart" toast, a finishing dialog, one item in the cart and 6.50 in total. Next I type "latte" into the search box and wait until the grid adapter holds exactly one cell, because the filter runs asynchronously. Tapping cell 0 again and adding should raise the cart to two items and 6.50 + 9.50 = 16.00. Under a position-in-full-list bug, the second tap would add a second Brownie and give 13.00, so the 16.00 check pins the right behaviour.

On edge cases, the dialog's starting quantity of 1 is relied on the same way the item-dialog test relies on it. Totals are compared after setScale(2), for the same reason as elsewhere: BigDecimal.equals also compares scale. The cart is the shared singleton, and setUp and tearDown already clear it, so this test starts at zero and leaves nothing behind. I read the grid reference once and keep it across the search. The earlier grid test shows the view stays in the layout while filtering, so the reference remains valid. I don't toggle back to the list, so list visibility plays no part here.

It is an assumption that Mini POS gives the grid an item-click listener that starts the same item dialog as the list. The start helper checks the target class name before building, so if the grid starts something else, the failure is immediate and clear. I assume the grid keeps the list's sorted order; the explicit name check on cell 0 guards that.

Nothing else in the file needs to change. Existing tests keep every assertion, and all list-based flows run exactly as before.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -151,11 +152,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the product row and opens the item dialog the list starts. */
-    private ActivityDialogItemSelected tapProduct(ListView list, int row) {
-        // A click on the row makes Mini POS start the item dialog; the started intent is taken off
-        // the shadow's queue and built as a real activity.
-        shadowOf(list).performItemClick(row);
+    /** Taps the product row or grid cell and opens the item dialog the list or grid starts. */
+    private ActivityDialogItemSelected tapProduct(AdapterView<?> products, int row) {
+        // A click on the row or cell makes Mini POS start the item dialog; the listener gets the
+        // adapter position and id, and the child view may be null when nothing is laid out. The
+        // started intent is taken off the shadow's queue and built as a real activity.
+        products.performItemClick(products.getChildAt(row), row, products.getItemIdAtPosition(row));
         return start(ActivityDialogItemSelected.class, shadowOf(pos).getNextStartedActivity());
     }
 
@@ -432,6 +434,33 @@
         assertEquals("MYR 6.50", text(pos, R.id.tv_pos_ordersum_totalamount));
     }
 
+    @Test
+    public void gridCellOpensTheItemDialogForTheProductShownThere() {
+        openMiniPos();
+        Cart cart = OrderCartHolder.getInstance();
+        pos.findViewById(R.id.pos_bottom_nav_grid_layout).performClick();
+        GridView grid = pos.findViewById(R.id.grid_minipos_listitems);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid keeps the list's order, so cell 0 is Brownie at 6.50.
+        assertEquals("Brownie", names(grid.getAdapter()).get(0));
+        ActivityDialogItemSelected dialog = tapProduct(grid, 0);
+        dialog.findViewById(R.id.btn_itemselected_add2bill).performClick();
+        assertEquals("Added to shopping cart", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, cart.getTotalQuantity());
+        assertEquals(new BigDecimal("6.50"), cart.getTotalPrice().setScale(2));
+
+        // After a search the grid holds only Latte, so cell 0 must now open Latte and not the
+        // Brownie that sat there before: 6.50 + 9.50 = 16.00.
+        ((EditText) pos.findViewById(R.id.edt_minipos_searchbox)).setText("latte");
+        TestHost.waitUntil(() -> grid.getAdapter().getCount() == 1);
+        dialog = tapProduct(grid, 0);
+        dialog.findViewById(R.id.btn_itemselected_add2bill).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(2, cart.getTotalQuantity());
+        assertEquals(new BigDecimal("16.00"), cart.getTotalPrice().setScale(2));
+    }
+
     /** The item details screen for a product row, opened through the item dialog's "more info". */
     private ActivityItemMoretInfo openDetails(ListView list, int row) {
         shadowOf(list).performItemClick(row);
